When a content provider ignores the requested limit or offset, the sequence still returns every row the cursor holds, and count() reports that full number. The platform lets providers do this, and the default handling of bundle queries drops both values. A caller paging through an album then gets the whole album on each page. Iteration and count() should cover only the requested rows, whether or not the provider did the paging. Paging that the provider reports as done must not be repeated. If only the limit was honored, the offset still applies, even if the page comes out short.

The limit and the offset are currently only requests. The limit goes into the query bundle when it is not Int.MIN_VALUE, and the comment there says that an offset of 0 is likewise treated as not set. After the query, nothing compares the result with what was asked. The count field takes cursor.count directly, and the generator calls moveToNext until the cursor runs out. Both therefore trust the provider to have cut the rows already.

That trust is not justified by the platform contract. QUERY_ARG_LIMIT and QUERY_ARG_OFFSET are optional for a provider, and one that applies them is supposed to list them under ContentResolver.EXTRA_HONORED_ARGS in the cursor extras. The default bundle version of ContentProvider.query translates the selection and the sort into the older query form and drops the limit and the offset without an error. The caller receives a valid cursor with too many rows, so nothing looks wrong until the pages overlap.

Take a cursor of 200 rows from such a provider, with a limit of 50, an offset of 100 and no honored list. Under the present lines count is 200 and the generator emits positions 0 to 199. With the new lines firstRow is 100 and endRow is 100 plus the smaller of 50 and 100, which is 150. The cursor is moved to position 99, the generator emits positions 100 to 149, and count is 50.

Now take a provider that applies both arguments and reports them. The same request returns a cursor of 50 rows. Here firstRow stays 0 because the offset is in the honored set, and endRow is cursor.count, which is 50. Iteration and count give what they give today. This is why I need to read the extras and cannot simply always skip: an unconditional skip of 100 rows would empty a page that the provider had already cut correctly.

I considered wrapping the result in the standard drop and take operators. That would repair iteration, but count would still need its own arithmetic, and the header describes a cached sequence that replays rows, so another layer around it is risky. Dropping rows that way would also run transform on each skipped row only to discard the MediaFile. Moving the cursor first avoids that work, and computing firstRow and endRow once keeps iteration and count in agreement.

The bounds need some care. An offset beyond the end is clamped to cursor.count, so with 200 rows and an offset of 300 both firstRow and endRow are 200 and count is 0. The cursor then sits on position 199, and the check cursor.position + 1 >= endRow ends the sequence at once. I add the limit to firstRow only after reducing it to the rows that remain, so a limit of Int.MAX_VALUE cannot overflow. A limit of 0 gives an empty page. Negative limits and offsets have no sensible local meaning, so the local step ignores them and leaves them to the provider.

Mixed support is the awkward case. If only the offset is honored, the local limit completes the page correctly. If only the limit is honored, the provider has cut the rows before any were skipped. With a limit of 50 and an offset of 10, the cursor holds the first 50 rows, and skipping 10 leaves 40. Those 40 rows do belong to the requested page, but the page is short, and an offset of 50 or more leaves nothing. Fetching the missing rows would take a second query with a larger limit, which is more than this change should do. A short page is still better than returning rows from before the offset.

Early release of the cursor has to survive as well. Today the generator closes the cursor when moveToNext returns false. With a local limit, the end can come while the cursor still has rows, so the new end check sits in the same condition and leads to the same cursor.close() and null. The isClosed test stays first, so the position is not read from a cursor that is already closed. When neither value is set, endRow equals cursor.count, the extras are not read, and the same rows come out as before.

The constructor is untouched, so the existing CursorSequence( call in MediaSequenceKt.kt compiles as it is. What changes for callers is the result when a provider ignored their paging: fewer rows and a smaller count. A caller that already trims rows itself to work around this would now trim twice, which probably does not happen but should be checked. A provider that applies the offset without reporting it would also lose rows, but it breaks the documented contract, and the cursor gives no reliable way to detect it.

A test can feed a MatrixCursor through a stub provider and set its extras. It should pin down the 200-row case without an honored list, the same request with both arguments honored, and each argument honored alone. It should also cover an offset past the end, a limit of 0 and a query with no paging. Each case should compare the emitted rows with count(), because the two must agree. The case with a local limit should also check that the cursor is closed once the page is exhausted.

@@ -3,6 +3,8 @@
  * by the given transform. The query, cursor and row count are set up lazily by the first call to
  * iterator() or count(). Rows are wrapped with cached(50, false), so iterating again replays rows
  * already read instead of querying again, and close() releases the cursor if one was opened.
+ * Providers may ignore the limit and offset of a query. Whichever of the two the provider does not
+ * report as honored is applied to the cursor rows here, for iteration and count() alike.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -28,6 +30,7 @@
 
     private lateinit var cursor: Cursor
 
+    // Number of requested rows, which can be lower than the row count of the cursor.
     private var count: Int = -1
 
     private val lazySequence by lazy {
@@ -36,7 +39,8 @@
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumns.toTypedArray())
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
                 // A limit of Int.MIN_VALUE or an offset of 0 means the value is not set, so that
-                // query argument is left out of the bundle.
+                // query argument is left out of the bundle. Both are only requests to the provider;
+                // the cursor is checked for them after the query.
                 if (limit != Int.MIN_VALUE) {
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 }
@@ -55,19 +59,55 @@
             null
         } ?: return@lazy emptySequence<MediaFile>()
         this.cursor = cursor
-        this.count = cursor.count
+        // The requested rows are the cursor positions from firstRow up to, but excluding, endRow.
+        val honoredArgs = readHonoredArgs(cursor)
+        val firstRow = firstRequestedRow(cursor, honoredArgs)
+        val endRow = endOfRequestedRows(cursor, firstRow, honoredArgs)
+        this.count = endRow - firstRow
+        if (firstRow > 0) {
+            // The first moveToNext() then lands on firstRow.
+            cursor.moveToPosition(firstRow - 1)
+        }
         // Maps each projected column name to its cursor index and drops columns the cursor lacks
         // (index -1), so transform only receives valid indices.
         val projectionMap = imageProjections.associateWith { cursor.getColumnIndex(it) }.filterValues { it != -1 }
         generateSequence {
-            // The cursor is closed as soon as the rows run out, and returning null ends the
-            // generated sequence.
-            if (cursor.isClosed || !cursor.moveToNext()) {
+            // The cursor is closed as soon as the requested rows run out, and returning null ends
+            // the generated sequence.
+            if (cursor.isClosed || cursor.position + 1 >= endRow || !cursor.moveToNext()) {
                 cursor.close()
                 return@generateSequence null
             }
             transform(cursor, projectionMap)
         }.cached(50, false)
+    }
+
+    /**
+     * Returns the query arguments that the provider reports as applied. Providers list them in the
+     * cursor extras, so a missing list means that neither limit nor offset was applied. The extras
+     * are not read when neither of the two is set.
+     */
+    private fun readHonoredArgs(cursor: Cursor): Set<String> {
+        if (limit == Int.MIN_VALUE && offset == 0) {
+            return emptySet()
+        }
+        return cursor.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)?.toSet().orEmpty()
+    }
+
+    /** Returns the position of the first requested row, or the row count if offset is past it. */
+    private fun firstRequestedRow(cursor: Cursor, honoredArgs: Set<String>): Int {
+        if (offset <= 0 || ContentResolver.QUERY_ARG_OFFSET in honoredArgs) {
+            return 0
+        }
+        return minOf(offset, cursor.count)
+    }
+
+    /** Returns the position after the last requested row, never more than the row count. */
+    private fun endOfRequestedRows(cursor: Cursor, firstRow: Int, honoredArgs: Set<String>): Int {
+        if (limit < 0 || ContentResolver.QUERY_ARG_LIMIT in honoredArgs) {
+            return cursor.count
+        }
+        return firstRow + minOf(limit, cursor.count - firstRow)
     }
 
     override fun close() {
